The base dialog declares the action table (Turn On, Turn Off, Pulse On, Pulse Off) and the edge table (Rising Edge, Falling Edge), but nothing in it uses them. Every subclass has to fill, reselect and look up those combos itself. The sign selector has similar problems: its ids and names are built in two separate passes, and the reselect logic is written twice. A restore on a selector that has no value yet fails silently. It leaves the list filled but nothing chosen, and the enabled state is left as it was.

The base class should fill and reselect the action and edge combos from the declared tables. It should map ids back to display names. The sign selector should also restore correctly when it starts out empty.

The dialog has three option tables. Two are declared as fields and one is built on the fly. `actionNames`/`actionValues` and `edgeNames`/`edgeValues` are parallel arrays, and their javadoc insists they stay aligned. Yet no method in this class reads them, so every subclass that shows an action or edge choice probably copies the same fill-and-reselect steps itself. The third table is the sign option list that `fillOptionLists` builds into `selector`. It is the only one the base class manages, and the work there is split awkwardly.

`fillOptionLists` builds `opIds` in one pass and `opNames` in a second pass. The second pass repeats the same `supportsTargetMode()`, `dropNegative` and `disabled` tests. Alignment holds only because the two blocks happen to mirror each other, and the doc comment has to promise that they do. Adding an option means touching both blocks in step. I want each id to be added together with its name in a single call. Then the two lists cannot drift, and the same collection step can serve a name lookup for sign ids.

`restoreSelection` has two branches that both do the same thing after rebuilding: look up the old id in `this.selector.values`, pass the found position to `setDefaultValue`, fall back to entry 0 with `changed = true` when it is missing, and enable the combo. The repeated block carries the redundant `nIndex >= 0 ? nIndex : 0` inside a branch that already knows `nIndex >= 0`. More importantly, it reads `sel.intValue()` on whatever `getValue()` returned. When the selector has no value yet, `sel` is null. The call throws after `fillOptionLists` has already refilled the list, and the surrounding `catch` swallows the exception. The combo ends up with options but no default applied, and `setEnabled(true)` never runs.

I could fix only the null case inside each branch, but then the same three-way decision would sit in two places. The action and edge combos need exactly the same decision too. So I am pulling it into one private static helper, `selectValue(combo, previous)`. It looks `previous` up in `combo.values` and passes the found position to `setDefaultValue`, as the old code did. The value passed is a position, not an id. The N/A branch, which sets id -1 and then passes 0, shows that `setDefaultValue` takes a position. When `previous` is non-null but missing from the new list, the helper passes 0 and sets `changed`, as before. When `previous` is null, it passes 0 but leaves `changed` alone, because nothing the user chose was lost. In every case it enables the combo. `restoreSelection` keeps its three branches and its `fillOptionLists(disabled, !disabled)` and `fillOptionLists(false, true)` calls unchanged, and each rebuilding branch becomes a call to `selectValue`. The disabled-only N/A branch does not read the previous value and stays as it is.

The lookup uses `indexOf(previous)` on the raw value, not `Integer.valueOf(sel.intValue())`. For an Integer the two are equal by `equals`, so the found position is the same. If the value were some other type, the old cast would throw a ClassCastException and the catch would swallow it. The new lookup simply does not find it and falls back to entry 0 with `changed` set. That is a better outcome than a half-finished rebuild.

Take a target-mode dialog whose selector holds 3 (Shortest), with `restoreSelection(true, true)` called. Today this rebuilds through `fillOptionLists(true, false)` into ids 0, 1, 3. It finds 3 at position 2, passes 2 to `setDefaultValue` and enables the combo. With the helper the same ids are built, `indexOf(3)` is 2, and the same call is made. Now take a freshly created selector with no value and `restoreSelection(false, false)`. Today the list becomes ids 0 to 2 (in target mode), the NPE on `sel.intValue()` aborts the method, and no default is set. With the helper the same list is built, entry 0 is selected, `changed` stays untouched, and the combo is enabled.

For the option building itself, `fillOptionLists` keeps its signature and its try/catch. It still starts with `removeAllItems` and ends with `setItems(null, opNames, opIds)`. Between those calls it now delegates to a new `collectSignOptions(disabled, dropNegative, opIds, opNames)`, which calls a tiny `addOption(ids, names, id, name)` for each entry. The ids and names produced are the same ones the two old passes produced, in the same order. `supportsTargetMode()` is consulted once instead of twice. That is only a difference for a subclass whose answer changes between two adjacent calls, which would already be broken. `refreshOptions` and `refreshOptionsWith` call `fillOptionLists` directly and do not reselect, so their behaviour is unchanged. I am deliberately not making them reselect, because that would change what their callers see.

Because collection is now separate from filling the combo, I can add `getSignOptionName(int id)`. It collects with both flags true, which is the fullest list for the current mode, and returns the name at the id's position, or null when the id is not offered. In target mode, id 3 gives "Shortest". Without target mode, id 2 gives "Use Sign of Velocity" and id 3 gives null.

For the declared tables I am adding `fillActionOptions(combo)` and `fillEdgeOptions(combo)`. Both go through a private `fillTableOptions(combo, names, ids)`, which captures `getValue()`, clears the combo, calls `setItems(null, names, ids)` with ArrayList copies of the arrays, and then calls `selectValue`. The copies keep the combo from ever holding a view backed by the field arrays. The caller passes the combo in rather than the class owning new fields. The channel, units and value components are already supplied by subclasses, and adding new fields here could hide identically named fields a subclass already has. Like the existing methods, the whole fill runs inside a try/catch with an empty handler, matching how the file treats combo failures.

`getActionName(int)` and `getEdgeName(int)` map an id back to its display name through `lookupName`. `lookupName` walks the paired arrays up to the shorter length, so a future mismatch in lengths cannot index past the end, and it returns null for an unknown id. For example, `getEdgeName(1)` gives "Falling Edge" and `getEdgeName(5)` gives null. `getActionName(2)` gives "Pulse On", matching the pairing the field comment describes. `getSelectedId(combo, fallback)` returns the combo's Integer value, or the fallback when the value is null or not an Integer. The N/A entry's -1 is an Integer, so it comes back as -1 rather than the fallback. A caller can therefore tell a disabled selector from an empty one.

Subclasses that declare methods with the same names and signatures would clash, especially with `final`. The subclass I know of overrides `updateUnitLabels`, the three component getters, and calls `buildUnitLabels`, none of which I touch. So the risk looks low, but the other subclasses probably still need checking. `buildUnitLabels`, `updateUnitLabels` and the channel checks are outside this task and keep their exact texts and results.

The comments have to follow the code. The header now mentions the action and edge helpers and the shared reselect step. The table javadocs name the methods that fill and look them up. The `fillOptionLists` doc no longer claims the ids and names are added under the same tests, but that each id is added with its name. The `restoreSelection` doc gains the null-value case. The "Passes the position…" comment and the Shortest fallback example move into `selectValue`, where that logic now lives. The `resetSelection` doc stays true as written.

A test should pin down several things. Sign lists must still produce the same ids and names for every combination of target mode and the two flags. Restoring with a null previous value must select position 0, enable the combo and leave `changed` false. Restoring a value that has vanished must set `changed`. Filling the action combo when it held 2 must pass position 2 to `setDefaultValue`. The name lookups must return the expected strings and null for unknown ids. `getSelectedId` must return -1 for the N/A entry and the fallback for an empty combo.

@@ -5,7 +5,9 @@
  * suffix strings, and puts one error text in every slot when the setup cannot be found. The shared
  * selector combo is filled by fillOptionLists, whose option set depends on supportsTargetMode and
  * two flags. restoreSelection rebuilds that list while trying to keep the previously chosen value,
- * and resetSelection is its plain case.
+ * and resetSelection is its plain case. The action and edge tables are offered to subclasses
+ * through fillActionOptions and fillEdgeOptions, which keep a combo's prior id selected the same
+ * way, and through getActionName and getEdgeName for mapping ids back to display names.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     protected ValueComboBox selector;
     /**
      * Display names paired by position with actionValues, so index 2 names value 2 ("Pulse On");
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. fillActionOptions fills a combo from this
+     * table and getActionName looks a value up in it.
      */
     protected final String[] actionNames = {
         "Turn On", "Turn Off", "Pulse On", "Pulse Off"
@@ -41,7 +44,8 @@
         0, 1, 2, 3
     };
     /**
-     * Edge names paired by position with edgeValues: 0 is rising, 1 is falling.
+     * Edge names paired by position with edgeValues: 0 is rising, 1 is falling. fillEdgeOptions
+     * fills a combo from this table and getEdgeName looks a value up in it.
      */
     protected final String[] edgeNames = {
         "Rising Edge", "Falling Edge"
@@ -53,6 +57,52 @@
     public HighSpeedIoInstructionPanel(Window owner, AdcInstruction instruction)
     {
         super(owner, instruction);
+    }
+
+    /**
+     * Fills combo with the action table (ids 0 to 3) and keeps the combo's previous id selected
+     * when it is still offered; see selectValue for the fallback.
+     */
+    protected final void fillActionOptions(ValueComboBox combo)
+    {
+        fillTableOptions(combo, this.actionNames, this.actionValues);
+    }
+
+    /**
+     * Fills combo with the edge table (ids 0 and 1) and keeps the combo's previous id selected
+     * when it is still offered; see selectValue for the fallback.
+     */
+    protected final void fillEdgeOptions(ValueComboBox combo)
+    {
+        fillTableOptions(combo, this.edgeNames, this.edgeValues);
+    }
+
+    /**
+     * Returns the display name paired with value in the action table, or null when the value is
+     * not in the table.
+     */
+    protected final String getActionName(int value)
+    {
+        return lookupName(this.actionNames, this.actionValues, value);
+    }
+
+    /**
+     * Returns the display name paired with value in the edge table, or null when the value is not
+     * in the table.
+     */
+    protected final String getEdgeName(int value)
+    {
+        return lookupName(this.edgeNames, this.edgeValues, value);
+    }
+
+    /**
+     * Returns the combo's current Integer id, or fallback when it holds no value or a value of
+     * another type. The disabled N/A entry reports -1.
+     */
+    protected static int getSelectedId(ValueComboBox combo, int fallback)
+    {
+        Object value = combo.getValue();
+        return (value instanceof Integer) ? ((Integer)value).intValue() : fallback;
     }
 
     /**
@@ -243,7 +293,7 @@
      * Builds parallel id and name lists, then hands both to the selector. Without target mode the
      * ids are 0 Negative, 1 Positive and 2 Use Sign of Velocity. In target mode ids 0 and 1 are
      * always present, 2 Use Sign of Target is added when dropNegative is true, and 3 Shortest when
-     * disabled is true. Ids and names are added under the same tests so that they stay aligned.
+     * disabled is true. Each id is added together with its name, so the two lists stay aligned.
      */
     private void fillOptionLists(boolean disabled, boolean dropNegative)
     {
@@ -251,77 +301,75 @@
             this.selector.removeAllItems();
 
             ArrayList opIds = new ArrayList();
-            opIds.add(Integer.valueOf(0));
-            opIds.add(Integer.valueOf(1));
-            if (supportsTargetMode())
-            {
-                if (dropNegative)
-                {
-                    opIds.add(Integer.valueOf(2));
-                }
-                if (disabled)
-                {
-                    opIds.add(Integer.valueOf(3));
-                }
-            }
-            else
-            {
-                opIds.add(Integer.valueOf(2));
-            }
             ArrayList opNames = new ArrayList();
-            opNames.add("Negative");
-            opNames.add("Positive");
-            if (supportsTargetMode())
-            {
-                if (dropNegative)
-                {
-                    opNames.add("Use Sign of Target");
-                }
-                if (disabled)
-                {
-                    opNames.add("Shortest");
-                }
-            }
-            else
-            {
-                opNames.add("Use Sign of Velocity");
-            }
+            collectSignOptions(disabled, dropNegative, opIds, opNames);
             this.selector.setItems(null, opNames, opIds);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Appends the sign options for the current mode to opIds and opNames under the rules described
+     * on fillOptionLists.
+     */
+    private void collectSignOptions(boolean disabled, boolean dropNegative, List opIds, List opNames)
+    {
+        addOption(opIds, opNames, 0, "Negative");
+        addOption(opIds, opNames, 1, "Positive");
+        if (supportsTargetMode())
+        {
+            if (dropNegative)
+            {
+                addOption(opIds, opNames, 2, "Use Sign of Target");
+            }
+            if (disabled)
+            {
+                addOption(opIds, opNames, 3, "Shortest");
+            }
+        }
+        else
+        {
+            addOption(opIds, opNames, 2, "Use Sign of Velocity");
+        }
+    }
+
+    private static void addOption(List opIds, List opNames, int id, String name)
+    {
+        opIds.add(Integer.valueOf(id));
+        opNames.add(name);
+    }
+
+    /**
+     * Returns the display name of a sign option id in the fullest list for the current mode, or
+     * null when the id is not offered. In target mode 3 is "Shortest"; otherwise 2 is "Use Sign of
+     * Velocity" and 3 has no name.
+     */
+    protected final String getSignOptionName(int id)
+    {
+        ArrayList opIds = new ArrayList();
+        ArrayList opNames = new ArrayList();
+        collectSignOptions(true, true, opIds, opNames);
+        int nIndex = opIds.indexOf(Integer.valueOf(id));
+        return nIndex >= 0 ? (String)opNames.get(nIndex) : null;
     }
 
     /**
      * Rebuilds the options and reselects the prior value by looking it up in the new id list. When
      * dropNegative is set, the disabled flag swaps Use Sign of Target for Shortest in target mode.
      * When only disabled is set, the combo is reduced to one disabled N/A entry with id -1.
-     * Otherwise the target-mode list is ids 0 to 2.
+     * Otherwise the target-mode list is ids 0 to 2. A selector without a prior value gets its
+     * first entry and is enabled, without being flagged as changed.
      */
     protected final void restoreSelection(boolean disabled, boolean dropNegative)
     {
         try {
             // The value is captured before the rebuild, because removeAllItems and setItems
             // replace the current selection.
-            Integer sel = (Integer)this.selector.getValue();
+            Object previous = this.selector.getValue();
             if (dropNegative)
             {
                 fillOptionLists(disabled, !disabled);
-                int nIndex = this.selector.values.indexOf(Integer.valueOf(sel.intValue()));
-                if (nIndex >= 0)
-                {
-                    // Passes the position at which the old id was found.
-                    this.selector.setDefaultValue(Integer.valueOf(nIndex >= 0 ? nIndex : 0));
-                }
-                else
-                {
-                    // The prior value is missing from the new list, so this falls back to the
-                    // first entry and flags the combo as changed. For example, a target-mode
-                    // selection of 3 (Shortest) after resetSelection finds no 3 among ids 0 to 2,
-                    // so entry 0 is chosen.
-                    this.selector.setDefaultValue(Integer.valueOf(0));
-                    this.selector.changed = true;
-                }
-                this.selector.setEnabled(true);
+                selectValue(this.selector, previous);
             }
             else if (disabled)
             {
@@ -335,17 +383,7 @@
             else
             {
                 fillOptionLists(false, true);
-                int nIndex = this.selector.values.indexOf(Integer.valueOf(sel.intValue()));
-                if (nIndex >= 0)
-                {
-                    this.selector.setDefaultValue(Integer.valueOf(nIndex >= 0 ? nIndex : 0));
-                }
-                else
-                {
-                    this.selector.setDefaultValue(Integer.valueOf(0));
-                    this.selector.changed = true;
-                }
-                this.selector.setEnabled(true);
+                selectValue(this.selector, previous);
             }
         } catch (Exception ex) {
         }
@@ -359,4 +397,60 @@
     {
         restoreSelection(false, false);
     }
+
+    /**
+     * Reselects previous among the combo's ids and enables the combo. A null previous value selects
+     * the first entry without flagging a change.
+     */
+    private static void selectValue(ValueComboBox combo, Object previous)
+    {
+        int nIndex = (previous == null) ? -1 : combo.values.indexOf(previous);
+        if (nIndex >= 0)
+        {
+            // Passes the position at which the old id was found.
+            combo.setDefaultValue(Integer.valueOf(nIndex));
+        }
+        else
+        {
+            // The prior value is missing from the new list, so this falls back to the first
+            // entry and flags the combo as changed. For example, a target-mode selection of 3
+            // (Shortest) after resetSelection finds no 3 among ids 0 to 2, so entry 0 is chosen.
+            combo.setDefaultValue(Integer.valueOf(0));
+            if (previous != null)
+            {
+                combo.changed = true;
+            }
+        }
+        combo.setEnabled(true);
+    }
+
+    /**
+     * Replaces the combo's items with the paired names and ids and reselects its previous id.
+     */
+    private static void fillTableOptions(ValueComboBox combo, String[] names, Integer[] ids)
+    {
+        try {
+            Object previous = combo.getValue();
+            combo.removeAllItems();
+            combo.setItems(null, new ArrayList(Arrays.asList(names)), new ArrayList(Arrays.asList(ids)));
+            selectValue(combo, previous);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the name paired with value, or null when no id matches. Only positions present in
+     * both arrays are searched.
+     */
+    private static String lookupName(String[] names, Integer[] ids, int value)
+    {
+        for (int i = 0; i < ids.length && i < names.length; i++)
+        {
+            if (ids[i].intValue() == value)
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
